The plan-change popup on the weight-loss home screen can hold only one waiting request. If two more popups are requested while one is open, the first of them is silently dropped, so a user may never learn that their diet changed. A request made before the screen's views exist fails outright. Every requested popup should get its turn, one at a time and in the order requested, with a type that is already waiting not repeated. Early requests should appear once the screen is ready, and a popup still open when the views are rebuilt should come back. An invalid type must not displace a waiting popup.

I start from how showPopup decides what to do. When popupType is above 0, it assigns adType to pendingPopupType and returns. That field is a plain int, so it remembers exactly one request. Any further request during the same popup overwrites it, and nothing records that the earlier one existed. The close case then reads that single value, shows it if it is positive, and sets it back to 0.

Overwriting would be harmless if every type meant the same thing, but the comment beside the image choice says type 1 gets the diet image and any other positive type gets the plan image. Losing a request can therefore mean losing the only diet notice. LosingWeightMainActivity holds the fragment and calls showPopup(viewId) on it, so the fragment has no say in how many requests arrive or how close together they are. The fragment decides what to do with a burst, so this is the right place to fix it.

Take requests 2, 1 and 3 arriving with no popup open. Under the present lines, 2 is shown, 1 is stored in pendingPopupType, and 3 replaces it. Closing the first popup brings up 3, and closing that one leaves nothing, so the diet popup never appears. With the waiting types kept in a queue, 2 is shown, the queue holds 1 and then 3, and the two closes bring up 1 and then 3. All three are seen, in the order they were asked for.

The second gap is timing. The fragment is created through newInstance, and planChangeLayout is assigned only in initViews. A showPopup(1) that comes before that passes the busy check with popupType at 0, sets popupType to 1, and then calls setVisibility on a null planChangeLayout, which throws a NullPointerException. Whether the activity ever calls that early still has to be checked, but the same queue answers it naturally: with no layout yet, type 1 simply waits, and initViews shows it once planChangeLayout and planChangeImage are both assigned.

I use an ArrayDeque behind a Queue field rather than a second int or a list with an index. A second int only moves the limit from one waiting popup to two. The queue gives first-in, first-out order directly, and poll returns null when nothing waits, so the close path needs no separate emptiness test. Stacking several dialogs at once would be another route, but there is one planChangeLayout with one image inside it, and the existing design deliberately shows one popup at a time. I want to keep that.

Repeats need a rule, because an unbounded queue could make the user close the same popup over and over. I skip a type that is already waiting, so at most one entry per type is ever held. Today two identical requests made behind an open popup also collapse into one, so that result stays. A request for the type currently on screen is still queued and shown again after closing, just as the single field allows now. Comparing against popupType as well would change something callers get today, and I have no reason to do that.

Non-positive values deserve care. Currently a showPopup(0) made while a popup is open writes 0 into pendingPopupType, which erases whatever was waiting, and the 0 itself is never shown because the close case only accepts values above 0. Under the new lines such a value is not queued and leaves the others alone. With type 1 waiting behind type 2, a stray 0 makes the present code forget type 1, while the new code still shows it on close. When nothing is open and the layout exists, a 0 goes straight to display, exactly as now. Before the layout exists it is ignored.

Rebuilding the views is the subtle case. popupType belongs to the fragment object, so it can still be positive if initViews runs a second time on the same instance. A freshly inflated layout probably starts with the popup hidden, in which case popupType would claim busy while the user has nothing to close, and later requests would wait forever. So initViews checks popupType first: if it is positive, it displays that type again in the new layout; otherwise it takes the next waiting type. This also avoids pulling a waiting popup over one that was never dismissed.

I split the work into small private methods and leave showPopup(int) public with the same signature, so the activity's call compiles and behaves as before for a lone request. The part that sets popupType, reveals the layout and chooses the image becomes its own step, because both the rebuild path and the next-popup path need it without the busy check. Going through showPopup during a rebuild would find popupType positive and put the open type behind the others.

The close case still hides planChangeLayout and sets popupType to 0 before moving on. The reset now matters chiefly when the queue is empty, because nothing else would then clear the busy state, and I reword the comment there to say so. The class comment and the field's own comment both describe the single pending value, and they would become false, so they change along with the code.

I do not save the queue into instance state. If the whole process goes away, the fragment is a new object and the waiting types go with it, as the single pending value does today. Restoring them would depend on how the activity treats a restored fragment, which is a separate question. I also leave locking out: these methods touch views, so they already belong on the main thread.

A test should pin the order first: request 2, 1 and 3, close repeatedly, and expect those types in turn followed by a hidden layout. Next, request 2, 1 and 1 again and expect a single showing of 1. Then request 2, 1 and 0 and expect 1 to survive. Finally, request 1 before the view is built and expect it to be visible afterwards, and rebuild the view with 2 open and 1 waiting, expecting 2 first and 1 after its close.

@@ -5,7 +5,8 @@
  * view callbacks such as showWeightInfo, showCalorieProgress, showReminder and showExpireDays.
  * Each time the screen becomes visible or resumes, the presenter gets the context again and
  * refreshes. Tips and banners are hidden based on dates and counters stored under the "cache_data"
- * preferences, and popups share popupType and pendingPopupType so only one shows at a time.
+ * preferences. Popups share popupType and pendingPopupTypes so only one shows at a time, and the
+ * others wait in the order they were requested.
  */
 package com.zenrelio.dllw.fragments.losingweight;
 
@@ -59,7 +60,9 @@
 
 import view.ImmunityView;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public class LosingWeightHomeFragment extends BaseFragment<LosingWeightHomePresenter> implements ImmunityView {
     private TextView xuyingMsgText;
@@ -75,10 +78,11 @@
      */
     private int popupType;
     /**
-     * Popup type waiting behind the current one; only the latest request is kept, and it is shown
-     * when btn_close_pop runs.
+     * Popup types waiting for their turn, oldest first and each type at most once. The next one is
+     * shown when btn_close_pop runs, or from initViews when it was requested before the layout
+     * existed.
      */
-    private int pendingPopupType;
+    private final Queue<Integer> pendingPopupTypes = new ArrayDeque<>();
 
 
     private DLTextView todayWeightText, suggestedWeightText, targetWeightText;
@@ -195,12 +199,43 @@
 
 
     public void showPopup(int adType) {
-        // While a popup is showing, the new type is queued instead of replacing it. A second
-        // request made during that time overwrites the first queued one.
-        if (popupType > 0) {
-            pendingPopupType = adType;
+        // While a popup is showing, or before initViews has found the popup layout, the new type
+        // waits behind the earlier requests.
+        if (popupType > 0 || planChangeLayout == null) {
+            queuePopup(adType);
             return;
         }
+        displayPopup(adType);
+    }
+
+    /**
+     * Adds a type to the end of the waiting popups. A type that is already waiting keeps its place
+     * and is not added twice.
+     */
+    private void queuePopup(int adType) {
+        // 0 means no popup, so only positive types can wait; anything else leaves the queue as it
+        // is.
+        if (adType > 0 && !pendingPopupTypes.contains(adType)) {
+            pendingPopupTypes.add(adType);
+        }
+    }
+
+    /**
+     * Shows the popup that has waited longest, if there is one. Only called when no popup is open
+     * and the popup layout exists.
+     */
+    private void showNextPopup() {
+        Integer nextType = pendingPopupTypes.poll();
+        if (nextType != null) {
+            displayPopup(nextType);
+        }
+    }
+
+    /**
+     * Puts the given type on screen right away and marks it as the current popup, without looking
+     * at the waiting ones.
+     */
+    private void displayPopup(int adType) {
         popupType = adType;
         planChangeLayout.setVisibility(View.VISIBLE);
         // Type 1 gets the diet image and any other positive type gets the plan image;
@@ -452,13 +487,10 @@
                 break;
             case R.id.btn_close_pop:
                 planChangeLayout.setVisibility(View.GONE);
-                // popupType must go back to 0 before showPopup is called again, otherwise the
-                // pending popup would just be queued again instead of shown.
+                // popupType must go back to 0 here: when nothing is waiting it stays 0, so the
+                // next request is shown at once instead of being queued.
                 popupType = 0;
-                if (pendingPopupType > 0) {
-                    showPopup(pendingPopupType);
-                    pendingPopupType = 0;
-                }
+                showNextPopup();
                 break;
             case R.id.btn_look_look:
                 // popup type 1 is the diet popup, any other type is the plan popup
@@ -553,6 +585,13 @@
         femaleOnlyLayout = findView(R.id.linearlayout);
         planChangeLayout = findView(R.id.layout_plan_change);
         planChangeImage = planChangeLayout.findViewById(R.id.image_content);
+        // A popup that was still open when the views were rebuilt comes back first. Otherwise the
+        // oldest request made before the layout existed gets its turn now.
+        if (popupType > 0) {
+            displayPopup(popupType);
+        } else {
+            showNextPopup();
+        }
 
         inviteGif = (GifView) findView(R.id.img_invite);
 
